The ADS constants give the "Add Detached WWN" control a label and an "Add" button, but nothing says what a valid WWN looks like. There is no shared hint, no error text and no check for typed input, so each screen would have to invent its own rules. We want one agreed WWN format, a matching error prompt, and a way to test and tidy typed values.

Today the class holds only strings. Next to ADD_LABEL ("Add Detached WWN") and ADD_BTN ("Add") there is no text that tells the user what to type, and nothing that decides whether the text is a WWN at all. The prompts for enabling and disabling the policy are kept here so the panels share one wording. The detached WWN entry gets no such treatment: any dialog that offers it would have to hard-code its own rejection message and its own idea of a valid WWN. Two screens could then disagree, or one could accept "10:00" and put it into the selected list.

I keep the fix in this class because this is where the ADS screens already get their shared vocabulary. Next to ADD_BTN I add a format hint, a dialog title and an error message. The error message is built from the hint, so the two always say the same thing, and its embedded \n splits it onto two lines the way ADS_ENABLE and ADS_DISABLE already do. The check itself goes at the end of the class as two static helpers. isValidWWN accepts eight hex byte pairs joined by colons, in either case, and ignores surrounding white space. normalizeWWN returns the trimmed, lower-cased form, or null when the text is not valid. I could have exposed only a public regex string and let callers run matches themselves, but then every caller would repeat the trim and null handling. So the regex stays private and the helpers are the interface. I use String.matches rather than a compiled Pattern so no import is needed. The input is a single short field, so the cost of matching does not matter.

Edge cases: null and empty text are invalid rather than an exception. Leading and trailing spaces from a paste are tolerated. Any other separator, a missing pair, or a ninth pair fails, because the regex is applied to the whole trimmed string. Lower-casing is safe without a locale argument because the only letters that can survive validation are a to f. Nothing existing changes. Every current constant keeps its name and value, so ADSMainPanel and ADSPortWWNConfigurationDialog compile and behave as before. Wiring the new texts and checks into the dialog is a separate step there. Because normalizeWWN lower-cases its result, the dialog probably also needs to compare against tree entries case-insensitively or in the same normal form. That still has to be checked when it is wired in.

Some examples. " 10:00:00:05:1E:AB:CD:EF " gives true from isValidWWN, and normalizeWWN returns "10:00:00:05:1e:ab:cd:ef". "10:00:00:05" gives false and null. "1000000000000001" has no colons, so it also gives false and null. null gives false and null. Today none of these inputs can be judged by anything in this class at all.

A test should pin those four cases. It should also cover a nine-pair string, which must be rejected, and a string with a non-hex letter such as "g", which must be rejected too. Finally, it should assert that INVALID_WWN_MSG ends with WWN_FORMAT_HINT, so the hint and the error never drift apart.

@@ -49,6 +49,14 @@
     public static final String ADD_LABEL            = "Add Detached WWN";
     public static final String ADD_BTN              = "Add";
     
+    /**
+     * Describes the detached WWN form accepted by isValidWWN; INVALID_WWN_MSG repeats it so the
+     * error prompt and the hint always agree. The embedded \n splits the prompt onto two lines.
+     */
+    public static final String WWN_FORMAT_HINT      = "Enter the WWN as eight colon separated hex byte pairs, e.g. 10:00:00:00:00:00:00:01";
+    public static final String INVALID_WWN_TITLE    = "Invalid WWN";
+    public static final String INVALID_WWN_MSG      = "The entered value is not a valid WWN.\n" + WWN_FORMAT_HINT;
+    
     public static final String OBROREN_AGFPORT      = "Obroren_AGFPort";
     public static final String OBROREN_SWITCH      = "Obroren_Switch";
     public static final String ADS_FPORT            = "Fport";
@@ -61,4 +69,28 @@
     
     // ADS Dialog title
     public static final String ADS_POLICY_DIALOG_TITLE       = "ADS Port WWN Configuration";      
+    
+    /**
+     * Eight hex byte pairs separated by colons, upper or lower case.
+     */
+    private static final String WWN_REGEX = "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}";
+    
+    /**
+     * Returns true when the given text, ignoring surrounding white space, is a WWN in the form
+     * described by WWN_FORMAT_HINT. Null or empty text is not valid.
+     */
+    public static boolean isValidWWN(String wwn) {
+        return wwn != null && wwn.trim().matches(WWN_REGEX);
+    }
+    
+    /**
+     * Returns the WWN trimmed and in lower case, so the same WWN typed in different case yields
+     * one value, or null when the text is not a valid WWN.
+     */
+    public static String normalizeWWN(String wwn) {
+        if (!isValidWWN(wwn)) {
+            return null;
+        }
+        return wwn.trim().toLowerCase();
+    }
 }
